Voiding an envelope always sends the same fixed reason, "NONE", so recipients and the audit trail never learn why an envelope was withdrawn. This holds for the single void path and for the combined void-and-delete paths. Callers should be able to give their own void reason when voiding one envelope, or when voiding and deleting one or several envelopes. The reason should reach the server with every void request made by that call. Existing calls that give no reason must behave exactly as today. A missing or blank reason should fall back to the current default.

Every void goes through the private helper `_voidEnvelope`. It issues a PUT to accounts/{account}/envelopes/{id}, and its overridden `getMessage` serialises `new EnvelopeModel(Envelope.Status.VOIDED, "NONE")`. The second constructor argument is probably the voided-reason field of the model. It is a literal, and the helper's signature takes only the envelope and the user. So neither `voidEnvelope` nor `voidAndDeleteEnvelopes` has any way to carry a reason down. A caller voiding a sent contract gets the same "NONE" as one clearing a test envelope.

I want the reason to be an argument that flows from the public entry points into the helper. I will keep the current two-argument methods as they are, because the factory builds this class and consumers, probably through `EnvelopeManager`, already call `voidEnvelope`, `voidAndDeleteEnvelope` and `voidAndDeleteEnvelopes` with (envelope or list, user). Of those, `voidEnvelope` and `voidAndDeleteEnvelopes` will delegate to a new overload that takes an extra `String voidedReason` and passes null. The single-envelope void-and-delete overload wraps its envelope in a one-element list, as the existing one does, so single and batch still share one implementation. I leave the interface alone. The new overloads are additions on this class, and nothing that implements or calls the interface has to change.

A setter for a default reason on the synchronizer is another option, but I reject it. The instance is shared by whoever the factory hands it to, and a reason belongs to a particular void action, not to the connection. A field would leak one caller's reason into another caller's request. A parameter keeps the reason scoped to the loader that is created with it.

The old "NONE" literal becomes a private constant, `DEFAULT_VOID_REASON`. The helper resolves the effective reason once, before it builds the call. It uses the given text unless it is null or only whitespace, and in that case it uses the constant. I resolve it outside the anonymous `Call` into a final local so that `getMessage` only reads it. Treating blank text like null matters because a form field left empty is the likeliest source of an accidental empty reason, and the server may well refuse an empty one. A non-blank reason is sent exactly as given, without trimming, so what the user typed is what the recipients see.

In the void-and-delete loop, only the call inside the `try` changes, so that it forwards the reason. The status check still voids only SENT or DELIVERED envelopes. The USER_NOT_ENVELOPE_SENDER handling still records the envelope and continues, and every envelope in the list still goes to `_deleteEnvelopes` afterwards. The recycle-bin request has no reason field, so it stays untouched. Every eligible envelope in one batch gets the same reason. That fits a single user action on a selection.

Take a SENT envelope voided with `voidEnvelope(env, user)`. Today the PUT body carries status VOIDED and reason "NONE". After the change that call delegates with null, the helper picks `DEFAULT_VOID_REASON`, and the body is the same. With `voidEnvelope(env, user, "Wrong recipient")` the body carries VOIDED and "Wrong recipient". With `voidAndDeleteEnvelopes(list, user, "   ")` over one DELIVERED and one COMPLETED envelope, only the DELIVERED one is voided, and its reason falls back to "NONE". Both envelopes are then moved to the recycle bin in one request, as before.

I also need to fix the comments. The javadoc on the two-argument `voidEnvelope` should say it uses the default reason. The comment above the PUT in the helper should mention that the model carries the chosen reason, not just VOIDED. The new overloads get short javadoc saying that null or blank falls back to the default. The two-argument `voidAndDeleteEnvelopes` gets a brief description now that it only delegates.

A test should pin down four things. The two-argument paths must produce the same JSON as before. A supplied reason must appear verbatim in every void PUT of a batch. Null and whitespace-only reasons must both produce the default. The delete PUT must still list every envelope in order, including those whose void was refused.

@@ -37,6 +37,11 @@
 public class EnvelopeSynchronizerImpl extends RESTBase implements EnvelopeManager {
 	
 	/**
+	 * Reason sent with a void request when the caller gives none, or only whitespace.
+	 */
+	private static final String DEFAULT_VOID_REASON = "NONE";
+	
+	/**
 	 * Reply to the envelope POST; createEnvelope reads only envelopeId from it.
 	 */
 	private static class PostEnvelopeResponse {
@@ -125,7 +130,26 @@
 		return voidAndDeleteEnvelopes(Collections.singletonList(envelope), user);
 	}
 	
+	/**
+	 * Same as the two-argument overload, but voidedReason is sent with the void request. A null
+	 * or blank reason sends the default reason instead.
+	 */
+	public Loader<com.dalvoza.forklift.Result<Void>> voidAndDeleteEnvelope(Envelope envelope, User user, String voidedReason) {
+		return voidAndDeleteEnvelopes(Collections.singletonList(envelope), user, voidedReason);
+	}
+	
+	/**
+	 * Voids eligible envelopes with the default reason, then moves all of them to the recycle bin.
+	 */
 	public Loader<com.dalvoza.forklift.Result<Void>> voidAndDeleteEnvelopes(final List<Envelope> envelopes, final User user) {
+		return voidAndDeleteEnvelopes(envelopes, user, null);
+	}
+	
+	/**
+	 * Same as the two-argument overload, but voidedReason is sent with the void request of every
+	 * eligible envelope. A null or blank reason sends the default reason instead.
+	 */
+	public Loader<com.dalvoza.forklift.Result<Void>> voidAndDeleteEnvelopes(final List<Envelope> envelopes, final User user, final String voidedReason) {
 		return new AsyncChainLoader<Void>(getContext(), null) {
 			@Override
 			public Void doLoad() throws DataProviderException {
@@ -135,7 +159,7 @@
 					// skip straight to the recycle-bin request below.
 					if (envelope.getStatus() == Envelope.Status.SENT || envelope.getStatus() == Envelope.Status.DELIVERED) {
 						try {
-							_voidEnvelope(envelope, user);
+							_voidEnvelope(envelope, user, voidedReason);
 						}
 						catch (DataProviderException ex) {
 							// A USER_NOT_ENVELOPE_SENDER error is recorded and the loop moves on
@@ -161,26 +185,35 @@
 	}
 	
 	/**
-	 * Voids one envelope without deleting it; the PUT is sent whatever the envelope's current
-	 * status.
+	 * Voids one envelope without deleting it, using the default reason; the PUT is sent whatever
+	 * the envelope's current status.
 	 */
 	public Loader<com.dalvoza.forklift.Result<Void>> voidEnvelope(final Envelope envelope, final User user) {
+		return voidEnvelope(envelope, user, null);
+	}
+	
+	/**
+	 * Same as the two-argument overload, but voidedReason is sent as the reason for the void. A
+	 * null or blank reason sends the default reason instead.
+	 */
+	public Loader<com.dalvoza.forklift.Result<Void>> voidEnvelope(final Envelope envelope, final User user, final String voidedReason) {
 		return new AsyncChainLoader<Void>(getContext(), null) {
 			@Override
 			public Void doLoad() throws DataProviderException {
-				_voidEnvelope(envelope, user);
+				_voidEnvelope(envelope, user, voidedReason);
 				return null;
 			}
 		};
 	}
 	
-	private void _voidEnvelope(final Envelope envelope, final User user) throws DataProviderException {
+	private void _voidEnvelope(final Envelope envelope, final User user, final String voidedReason) throws DataProviderException {
+		final String reason = (voidedReason == null || voidedReason.trim().length() == 0) ? DEFAULT_VOID_REASON : voidedReason;
 		// PUT to the envelope resource; the overridden getMessage returns the JSON body, an
-		// EnvelopeModel carrying status VOIDED.
+		// EnvelopeModel carrying status VOIDED and the chosen reason.
 		request(new RESTBase.Call(buildURL("accounts/%s/envelopes/%s", user.getAccountID(), envelope.getID()), RequestType.PUT, user) {
 			@Override
 			public String getMessage() {
-				return getGson().toJson(new EnvelopeModel(Envelope.Status.VOIDED, "NONE"));
+				return getGson().toJson(new EnvelopeModel(Envelope.Status.VOIDED, reason));
 			}
 		});
 	}
